Requirements.UNSATISFIABLE is documented as the canonical unsatisfiable value, and scheduling code tests for it by identity. Yet combining requirements that already include it can give back a separate object that merely has the same values, so the identity test fails and an impossible request is treated as an ordinary one.

Whenever reduce or satisfying arrives at the values of UNSATISFIABLE, callers should get that very constant. Contradictory bounds in reduce must still give it, and every other combination must keep the values it has today. The comments should say what callers can rely on.

UNSATISFIABLE is a constant holding minimum 2147483647, maximum 2147483647 and sameType true. Its comment calls it canonical and says reduce uses it when the reduced minimum exceeds the reduced maximum. That is the only route by which reduce hands out the constant: its return statement tests min > max, and in every other case it constructs a new object. The test misses the case where the inputs already contain the constant and nothing else lowers the maximum.

This matters because callers compare by identity. One GreedyStrategy tests the outcome of reduce with reduced == Requirements.UNSATISFIABLE, and the other tests requirements == Requirements.UNSATISFIABLE before comparing the available count with the minimum. The second probably copes anyway, since no real cluster has 2147483647 resources. The first has no such fallback in its condition, so an equal copy slips past it. The comment on the fields makes this worse by promising that equal requirements are interchangeable, including with UNSATISFIABLE, which is not so for anyone using ==.

Take reduce on UNSATISFIABLE and NONE, where NONE is (0, 2147483647, false). The loop raises min to 2147483647, leaves max at 2147483647 and turns sameType on. Today min > max is false, so the caller receives a new object with the values (2147483647, 2147483647, true). It equals the constant, but == says otherwise. With the new lines the same three values are recognised and the constant itself comes back.

Now replace NONE with (0, 10, false). The maximum drops to 10, min > max holds, and today's code already returns the constant. So whether an impossible input is recognised depends on whether some unrelated requirement happens to have a finite maximum. That inconsistency convinces me this is a bug in reduce and not a misuse by its callers.

The satisfying method has the same gap in a simpler form. It uses the largest minimum for both bounds, so the bounds can never contradict each other and it always constructs a new object. Given UNSATISFIABLE alone it returns (2147483647, 2147483647, true) as a fresh instance. Its result describes requirements just as reduce's does, and a caller may well pass it on to code that performs the identity test, so I want both methods to keep the same promise.

I could ask callers to switch to equals, but that spreads the repair over several places and leaves the next identity comparison just as fragile. Short-circuiting in each loop when an input is the constant would work for the constant itself, but it would miss an equal copy built elsewhere, and it would need to be written twice. Deciding on the final values covers all of these at once. A small private helper, canonicalize, takes the combined bounds and flag, returns the constant for contradictory bounds or for a result equal to it, and otherwise returns the new object. The contradiction check comes first, so the constructor's assertion is never handed a minimum above the maximum by this path.

I considered treating any minimum of 2147483647 as unsatisfiable, whatever the flag. I decide against it: (2147483647, 2147483647, false) is a different value, and turning its flag on would change a result that callers get today. Comparing whole values is enough, because the constant carries sameType true and the flag is only ever switched on while combining. Once the constant is among valid inputs, the result of reduce either has a lower maximum, which is a contradiction, or matches the constant exactly. For satisfying it always matches.

One consequence follows from comparing values: (2147483647, 2147483647, false) combined with (0, 2147483647, true) also comes back as the constant, since those are its values. That seems right to me, as an equal result should not behave differently according to how it was reached. I leave NONE out of this. I know of no caller that tests for it by identity, and its equality is unaffected. The public constructor also still creates a distinct object every time, so the comment must limit the identity promise to what reduce and satisfying return.

Ordinary combinations keep their values. The example in the loop's comment, (2, 8, false) with (4, 6, true), still reduces to (4, 6, true), because those bounds do not conflict and the result differs from the constant. The pair (5, 6) and (0, 3) still gives a minimum of 5 above a maximum of 3, and so the constant.

Tests should use assertSame and not assertEquals, since equality already passes today and would hide the fault. I would pin reduce for the constant alone, with NONE, and with a finite maximum, and for an equal copy made through the constructor. For satisfying I would pin the constant alone and with an ordinary requirement. A check that (2147483647, 2147483647, false) keeps its flag, plus the ordinary and contradictory examples, guards against the recognition becoming too broad.

@@ -16,14 +16,19 @@
     public final static Requirements NONE = new Requirements(0, Integer.MAX_VALUE, false);
     
     /**
-     * Canonical unsatisfiable requirements (used in {@link #reduce(Collection)} when the reduced
-     * minimum exceeds the reduced maximum).
+     * Canonical unsatisfiable requirements. {@link #reduce(Collection)} returns this instance when
+     * the reduced minimum exceeds the reduced maximum.
+     * 
+     * Both {@link #reduce(Collection)} and {@link #satisfying(Collection)} also return this very
+     * instance, never an equal copy, when their result has the same values. Their results can
+     * therefore be compared with it by identity.
      */
     public static final Requirements UNSATISFIABLE = new Requirements(Integer.MAX_VALUE, Integer.MAX_VALUE, true);
     
     /**
-     * Instances are immutable and compare by value, so equal requirements built in different
-     * places are interchangeable, including with NONE and UNSATISFIABLE.
+     * Instances are immutable and compare by value. Requirements built directly with the
+     * constructor are never identical to NONE or UNSATISFIABLE, even if they are equal to them;
+     * only the results of combining requirements are mapped to the UNSATISFIABLE instance.
      */
     private final int fMin;
     private final int fMax;
@@ -49,6 +54,30 @@
         fMin = min;
         fMax = max;
         fSameType = sameType;
+    }
+
+    /**
+     * Create the result of combining several requirements, making sure that an unsatisfiable
+     * result is always represented by the UNSATISFIABLE instance.
+     * 
+     * @param min
+     *  Combined minimum, which may exceed the combined maximum.
+     *  
+     * @param max
+     *  Combined maximum.
+     *  
+     * @param sameType
+     *  Whether any of the combined requirements needs resources of the same type.
+     *  
+     * @return The combined {@code Requirements}, or UNSATISFIABLE.
+     */
+    private static Requirements canonicalize(int min, int max, boolean sameType) {
+        if (min > max) {
+            return UNSATISFIABLE;
+        }
+        
+        final Requirements combined = new Requirements(min, max, sameType);
+        return combined.equals(UNSATISFIABLE) ? UNSATISFIABLE : combined;
     }
 
     /**
@@ -133,7 +162,8 @@
      *  - R.max = min(all the maxs)
      *  - R.sameType = true if any of them indicate it should be
      *        
-     *  If R.min > R.max, UNSATISFIABLE is returned.
+     *  If R.min > R.max, or if R is equal to UNSATISFIABLE, the UNSATISFIABLE instance itself is
+     *  returned. One of these always holds when UNSATISFIABLE is among the requirements.
      *  
      * @param requirements
      *  A collection of valid {@code Requirements} to be reduced to a single {@code Requirements}.
@@ -150,15 +180,14 @@
         
         for (final Requirements requirement : requirements) {
             // Example: (2, 8, false) and (4, 6, true) reduce to (4, 6, true); (5, 6) and (0, 3)
-            // give min 5 above max 3, so UNSATISFIABLE.
+            // give min 5 above max 3, so UNSATISFIABLE. UNSATISFIABLE and NONE leave min and max
+            // both at Integer.MAX_VALUE, which is not a contradiction but still UNSATISFIABLE.
             min = Math.max(min,  requirement.getMin());
             max = Math.min(max,  requirement.getMax());
             sameType = sameType || requirement.sameType();
         }
         
-        return min > max
-                ? UNSATISFIABLE
-                        : new Requirements(min, max, sameType);
+        return canonicalize(min, max, sameType);
     }
     
     /**
@@ -166,6 +195,9 @@
      * maximum are both the largest of all minimums.
      * 
      * The {@code sameType} is set to true if any of them indicate it should be
+     * 
+     * If the result is equal to UNSATISFIABLE, as it always is when UNSATISFIABLE is among the
+     * requirements, the UNSATISFIABLE instance itself is returned.
      * 
      * @param requirements
      *  A collection of valid {@code Requirements}.
@@ -183,6 +215,6 @@
         }
         
         // Return requirements which admit all minimums
-        return new Requirements(min, min, sameType);
+        return canonicalize(min, min, sameType);
     }
 }
